When saving a silent logon or a logoff for a user fails, the caller gets an exception, but the unfinished workspace is simply abandoned, possibly with the user still locked. A failed attempt should leave nothing pending, and the error log should say which user and which operation were affected. Callers must keep getting the same exception, carrying the original failure, even if the cleanup itself goes wrong.

Both places set a date on the user, call ws.save and ws.commit, and catch Exception around that. The catch body does one thing: it throws a new TaException built from the caught exception and its localized message. Nothing tells the workspace that the attempt is over. If save or commit throws, ws goes out of scope with the changed user still in it, and any lock it has taken is left to whatever eventually cleans up. For logon and logoff bookkeeping that is awkward, because a lock that stays behind would probably block the next attempt to update the same user.

The natural remedy is to call ws.rollback() in each catch, before the exception is thrown. I believe the operation that disables a user in this class already ends its failures that way, so this brings the two bookkeeping writes into line with it. A finally block would be the wrong shape, since it would also run after a successful commit, and I don't want to depend on what a rollback does at that point. I also leave catch (Exception e) as broad as it is: a runtime failure in save needs the same cleanup as a checked one.

The rollback can fail too, most likely when the original problem is a lost connection. If I called it bare, its exception would replace the one that explains what happened. So it gets its own try, and a failure there is logged at error level and goes no further. The original exception is logged before the rollback is attempted, with the operation and the user id, so the log reads in the order things happened. The throw statement itself stays as it is, which keeps the type, cause and message that callers receive.

Take a logoff for user jsmith where ws.save throws an exception whose message is "row changed". Today the caller gets a TaException with the message "row changed", and no rollback takes place. With the new lines the failure is logged for jsmith, the workspace is rolled back, and the caller gets the same TaException. If the rollback then throws "connection closed", that goes to the log as a second error and the caller still sees "row changed". The logon branch behaves in the same way.

One thing I still have to check is whether rollback also releases a lock that has already been committed; it probably does, given how workspaces are used here. A test should make save fail and then commit fail, for both operations, and assert that rollback is called once and that the TaException carries the original cause and message. A further case should make rollback throw and assert that the first failure still comes out. The success path should be pinned as well, with no rollback after a normal commit.

@@ -452,6 +452,19 @@
 				ws.save(osUser);
 				ws.commit();
 			} catch (Exception e) {
+				// The user's lock may already be committed here, so the workspace is rolled back
+				// before the failure is reported. A failing rollback is only logged, so that the
+				// caller still gets the original cause.
+				if (logger.isEnabledFor(Level.ERROR)) {
+					logger.error(">> processSilentLogin: Unable to save the logon of user " + userId, e);
+				}
+				try {
+					ws.rollback();
+				} catch (Exception re) {
+					if (logger.isEnabledFor(Level.ERROR)) {
+						logger.error(">> processSilentLogin: Rollback failed for user " + userId, re);
+					}
+				}
 				throw new TaException(e, e.getLocalizedMessage());
 			}
 
@@ -498,6 +511,18 @@
 			ws.save(osUser);
 			ws.commit();
 		} catch (Exception e) {
+			// As for the logon, the workspace is rolled back first, and a failing rollback is only
+			// logged so that it does not hide the original cause.
+			if (logger.isEnabledFor(Level.ERROR)) {
+				logger.error(">> logoffUser: Unable to save the logoff of user " + userId, e);
+			}
+			try {
+				ws.rollback();
+			} catch (Exception re) {
+				if (logger.isEnabledFor(Level.ERROR)) {
+					logger.error(">> logoffUser: Rollback failed for user " + userId, re);
+				}
+			}
 			throw new TaException(e, e.getLocalizedMessage());
 		}
 
